The stored reading scores go stale after a login whenever the score reply lists any class. Only a reply with no list clears the saved keys for class numbers 0 to 3. A non-empty list just overwrites the classes it names. Any class the server stops listing keeps its old speeds, comprehension and phase. A class whose tests map to no phase, such as a midterm speed without a begin speed, also keeps the phase from an earlier session. After each successful score sync, the saved scores for classes 0 to 3 should match the reply exactly, using the same keys as today.

The last step of the login chain, getScore, writes four preference entries per class from the reply's list. It writes readSpeedOne, readSpeedThree and final_comprehend under a prefix made by adding userid and the class number as ints. It writes phase under a prefix that joins them as text. These writes only ever overwrite. Cleanup happens in one place: the else branch taken when data has no list or an empty one. That branch removes SCORDjsonarray and then, for class numbers 0, 1, 2 and 3, checks and removes each of the four keys. That comes to sixteen near-identical if blocks.

This leaves two gaps. The first is a class that is missing from a non-empty list. Say userid is 12 and an earlier sync stored class 1 with 13readSpeedOne set to 180 and 121phase set to 1. If today's list holds only class 3, nothing touches class 1, so the old speed and phase survive. Whatever reads those keys will still show a score the server no longer reports.

The second gap is in the phase cascade. It only writes a value for four patterns: none, begin only, begin and midterm, or all three. The comment there says plainly that other mixes "write no phase and leave any old value". Take class 3 for user 12 with begins_speed 0, midterm_speed 200 and final_speed 0. None of the four conditions holds, so 123phase keeps whatever an earlier login put there, perhaps 1. The speeds for that class are overwritten in the same pass, so the stored phase no longer matches the stored speeds.

My fix is a per-class cleanup that the whole of getScore shares. I want one private method that takes a class number and removes its phase, readSpeedOne, readSpeedThree and final_comprehend keys. It must build each key exactly the way the writes do: text join for phase, int sum for the other three. It keeps the existing isContains-then-removeString pattern, so removal goes through the same calls as today. The empty-list branch then becomes a loop over class numbers 0 to 3 that calls this method, after the unchanged removal of SCORDjsonarray. That replaces the sixteen blocks with four lines and keeps the same keys and the same order per class.

For a non-empty list, I clear each listed class just before writing it. The phase write then lands on a clean slate. When the cascade writes nothing, the class has no phase key at all, and a reader falls back to its default instead of a stale value. Clearing first costs nothing for the three keys that are rewritten right after. I also track which of the class numbers 0 to 3 the list named, in a small boolean array indexed by class number. After the loop, every class in that range that was not named gets cleared. A class the server dropped then loses its stored scores, just as it would if the list had been empty.

The range 0 to 3 is the one the current code already assumes in its cleanup, so I keep it. I name it once as a private constant for the class count, so the array size, the after-loop sweep and the empty-list loop cannot drift apart. It is private, so nothing elsewhere can depend on it.

I considered a simpler route: on every code 0 reply, wipe classes 0 to 3 up front and then write the list. That behaves almost the same. But the current structure already separates the list and no-list cases, and a per-class clear right before each write reads more directly as "this class is being replaced". It also covers class numbers outside 0 to 3, because the clear runs for whatever class number an entry carries.

Class numbers outside the range need care. If name is 5 or negative, the index into the boolean array would be out of bounds. So I mark a class as listed only when it is at least 0 and below the count. Such an entry is still cleared and written as before, and it plays no part in the after-loop sweep. A duplicate entry for the same class number behaves as today: the later entry wins. The only difference is that a phase from the first entry no longer lingers when the second maps to no phase.

I am deliberately not fixing the int-sum prefix. It means user 12's class 3 key is 15readSpeedOne, which is also what user 13's class 2 or user 15's class 0 would use. This is a stored format that other screens probably read, so changing it would orphan saved data. One consequence is worth noting. The sweep for unlisted classes can now remove a sum-colliding key that another account left on the same device. The empty-list branch already does exactly that today, so this is not a new kind of risk, only a wider trigger.

SCORDjsonarray stays as it is. It is still removed only in the empty-list branch, because nothing in getScore writes it. Whatever relies on it for a non-empty list probably writes it elsewhere, and clearing it on every sync could discard that.

The other paths are unchanged. Codes 1000 and other non-zero codes post their message just as before, and an empty body still goes straight to code 4. The request failure path opens the panel without touching preferences. The code 4 message, startActivity and finish after a successful reply stay where they are. The new method is private and the activity is only started by intent from other screens, so nothing outside the class sees a new member.

Two comments become false and need mending. The phase comment must say that a mix mapping to no phase now leaves the class without a phase key, rather than with its old value. The javadoc on getScore should say that keys for classes 0 to 3 absent from the reply are removed. The comment in the empty-list branch moves to describe the loop, and the remark about the int-sum prefix matching the writes now belongs on the new helper.

Here is the first example under the new code: userid 12, stored 121phase equal to 1 and 13readSpeedOne equal to 180, and a list naming only class 3 with 0, 200 and 0. Class 3's four keys are cleared and its three value keys rewritten to 0, 0 and an empty string, with no 123phase written. The sweep then clears classes 0, 1 and 2, so 121phase and 13readSpeedOne are gone. Today the same reply leaves 121phase at 1, 13readSpeedOne at 180, and 123phase at its old value.

For a second example, take a list naming classes 0 to 3, each with all three speeds non-zero. Each class is cleared and then gets phase 3 and its speeds. The sweep finds nothing unlisted, so the end state is identical to today's.

A test should feed getScore a code 0 reply through a stubbed request layer and then inspect preferences. It should check that a class missing from a non-empty list loses all four keys. It should check that a no-phase mix leaves no phase key where a stale one was seeded. It should check that an empty list removes SCORDjsonarray plus all sixteen keys. It should also confirm that a name of 5 is written without an exception and without disturbing classes 0 to 3.

@@ -101,6 +101,10 @@
      * One object per activity instance, passed to OkHttpUtil.post with the login request.
      */
     private Object callTag = new Object();
+    /**
+     * Class numbers 0 to 3 whose stored score keys getScore brings in line with the reply.
+     */
+    private static final int SCORE_CLASS_COUNT = 4;
 
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity, the
@@ -507,6 +511,8 @@
 
     /**
      * Last step: pulls per-class reading scores and stores them under keys prefixed by userid,
+     * replacing the old keys of each listed class and removing those of class numbers 0 to 3
+     * that the reply does not list, so no score from an earlier sync survives a code 0 reply,
      * then sends code 4 and opens PannelActivity. A request failure also opens the panel. Code
      * 1000 shows msg and returns without opening it, while any other non-zero code shows msg and
      * still opens it. An exception thrown inside the try only prints the stack trace, and the
@@ -542,6 +548,10 @@
                                 list = data.optJSONArray("list");
                             }
                             if (list != null && list.length() > 0) {
+                                // Class numbers 0 to 3 named by the reply; the others are cleared
+                                // after the loop so a class the server no longer lists keeps no
+                                // old score here.
+                                boolean[] listed = new boolean[SCORE_CLASS_COUNT];
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject object = list.optJSONObject(i);
                                     // The name field is read as an int class number, which feeds
@@ -555,6 +565,13 @@
                                     String final_comprehend = object.optString("final_comprehend");
 
 
+                                    if (classname >= 0 && classname < SCORE_CLASS_COUNT) {
+                                        listed[classname] = true;
+                                    }
+                                    // The class's old keys go first, so nothing from an earlier
+                                    // sync is left beside the values written below.
+                                    clearClassScores(classname);
+
                                     // userid + classname is int addition done before the string is
                                     // appended, so userid 12 and class 3 give the key
                                     // 15readSpeedOne, not 123readSpeedOne.
@@ -565,7 +582,8 @@
                                     // Phase counts the tests taken in order: none gives 0, begin
                                     // only gives 1, begin and midterm give 2, and all three give
                                     // 3. Other mixes, such as a midterm speed without a begin
-                                    // speed, write no phase and leave any old value. The empty
+                                    // speed, write no phase, and since the class was cleared
+                                    // above it is left with no phase key at all. The empty
                                     // string keeps this key as text, so userid 12 and class 3 give
                                     // 123phase.
                                     if (begins_speed == 0 && midterm_speed == 0 && final_speed == 0) {
@@ -578,62 +596,19 @@
                                         SharedPrefUtils.putInt(LoginActivity.this, userid + "" + classname + "phase", 3);
                                     }
                                 }
+                                // Class numbers 0 to 3 missing from the reply lose their stored
+                                // keys, as they would with an empty list.
+                                for (int classNumber = 0; classNumber < SCORE_CLASS_COUNT; classNumber++) {
+                                    if (!listed[classNumber]) {
+                                        clearClassScores(classNumber);
+                                    }
+                                }
                             } else {
                                 // With no list, the SCORDjsonarray key and the stored keys for
-                                // class numbers 0 to 3 are cleared. The readSpeed and
-                                // final_comprehend keys here use the same int-sum prefix as the
-                                // writes above, so they match what was written.
+                                // class numbers 0 to 3 are cleared.
                                 SharedPrefUtils.removeString(LoginActivity.this, userid + "SCORDjsonarray");
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + "" + 0 + "phase")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + "" + 0 + "phase");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + "" + 1 + "phase")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + "" + 1 + "phase");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + "" + 2 + "phase")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + "" + 2 + "phase");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + "" + 3 + "phase")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + "" + 3 + "phase");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 0 + "readSpeedOne")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 0 + "readSpeedOne");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 0 + "readSpeedThree")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 0 + "readSpeedThree");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 0 + "final_comprehend")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 0 + "final_comprehend");
-                                }
-
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 1 + "readSpeedOne")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 1 + "readSpeedOne");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 1 + "readSpeedThree")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 1 + "readSpeedThree");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 1 + "final_comprehend")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 1 + "final_comprehend");
-                                }
-
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 2 + "readSpeedOne")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 2 + "readSpeedOne");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 2 + "readSpeedThree")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 2 + "readSpeedThree");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 2 + "final_comprehend")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 2 + "final_comprehend");
-                                }
-
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 3 + "readSpeedOne")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 3 + "readSpeedOne");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 3 + "readSpeedThree")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 3 + "readSpeedThree");
-                                }
-                                if (SharedPrefUtils.isContains(LoginActivity.this, userid + 3 + "final_comprehend")) {
-                                    SharedPrefUtils.removeString(LoginActivity.this, userid + 3 + "final_comprehend");
+                                for (int classNumber = 0; classNumber < SCORE_CLASS_COUNT; classNumber++) {
+                                    clearClassScores(classNumber);
                                 }
                             }
 
@@ -669,6 +644,25 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the phase, readSpeedOne, readSpeedThree and final_comprehend keys stored for one
+     * class number of the current userid. The phase key joins userid and the class number as
+     * text, while the other three use their int sum, matching the writes in getScore.
+     */
+    private void clearClassScores(int classNumber) {
+        String[] keys = {
+                userid + "" + classNumber + "phase",
+                userid + classNumber + "readSpeedOne",
+                userid + classNumber + "readSpeedThree",
+                userid + classNumber + "final_comprehend"
+        };
+        for (String key : keys) {
+            if (SharedPrefUtils.isContains(LoginActivity.this, key)) {
+                SharedPrefUtils.removeString(LoginActivity.this, key);
+            }
+        }
     }
 
     /**
